The stage-group fold flags are exposed only as four separate flows. Every caller that has a stage letter must repeat the same prefix checks ("e", "m", "h", "s") to pick the right flow, and each copy can drift from the others. The settings class should offer a single lookup from a stage letter to its group's fold flag, so that the mapping lives in one place.

At present the class builds four public flows in its constructor: easyHidden, mediumHidden, hardHidden and specialHidden. Each wraps the shared tts_pref store's data in its own ReadErrorHandler read site, 12 to 15. Nothing in the class ties a flow to the stage ids it governs. The stage menu works this out itself with a startsWith chain on the stage letter ("e", "m", "h", "s") and calls first() on the flow it picks. Any other screen that needs a group's fold state would have to copy that chain. The group/prefix relation is knowledge about these four flags, so it belongs next to them.

I want two things. The first is a public constant that holds the four prefixes in group order, easy, medium, hard and special, placed just after the fields. The second is a method after the constructor that takes a stage letter and returns the matching flow. The method checks the prefixes with startsWith, in the same order and with the same case sensitivity as the menu's chain, so a caller that moves over gets exactly the flow it gets today. The code suggests two other routes. I could put a map of prefix to flow in the constructor, but that adds a field built on every construction and a generic map for four fixed entries. I could instead switch on the first character, but that would quietly differ from startsWith if a prefix ever grew longer than one letter. An explicit chain over the constant is the closest match to the existing behaviour.

Edge cases follow from startsWith. A letter that starts with none of the prefixes has no group. Returning null would push a null check onto every caller and hide mistakes, so the method throws IllegalArgumentException and names the letter. An upper-case "E1" matches nothing, just as it does in the menu today. A null letter fails with a NullPointerException from startsWith, which is the same as the existing chain. The constructor, the four fields, loadSettings and the read-site numbers stay as they are, so every current use of the fields and of loadSettings compiles and behaves unchanged. The comment over the fields is still true.

Here are some examples. Today, for "e3", only the caller's own chain picks easyHidden, and the class offers nothing. With the lookup, hiddenFlowFor("e3") returns the same easyHidden instance, and hiddenFlowFor("s1") returns specialHidden. For "x1" the lookup throws IllegalArgumentException with the message "No stage group for stage letter x1".

A test should construct the class with a context, then check that hiddenFlowFor returns the identical field instance for one letter of each prefix. It should also check that an unknown letter and an upper-case letter both throw IllegalArgumentException, and that the constant lists "e", "m", "h", "s" in that order. Moving the stage menu onto the lookup can be done separately. Probably nothing else in the program depends on the order of the new constant yet.

@@ -50,6 +50,11 @@
     public final Flow<Boolean> specialHidden;
 
     /**
+     * Leading letters of the stage ids of each group, in the order easy, medium, hard, special.
+     */
+    public static final String[] STAGE_GROUP_PREFIXES = {"e", "m", "h", "s"};
+
+    /**
      * The last ReadErrorHandler argument runs from 12 to 15 and matches the collector variant.
      * Even index 5 gives 12, Odd index 6 gives 13, Even index 6 gives 14, and Odd index 7 gives
      * 15.
@@ -60,4 +65,25 @@
         this.hardHidden = new EvenOffsetFlowCollector(new L1_2(loadSettings(context).getData(), 4, new ReadErrorHandler(3, null, 14)), 6);
         this.specialHidden = new OddOffsetFlowCollector(new L1_2(loadSettings(context).getData(), 4, new ReadErrorHandler(3, null, 15)), 7);
     }
+
+    /**
+     * Returns the fold flag flow of the group whose prefix the stage letter starts with, checking
+     * the prefixes in group order and case-sensitively, as the stage menu does. Throws
+     * IllegalArgumentException for a letter that belongs to no group.
+     */
+    public Flow<Boolean> hiddenFlowFor(String stageLetter) {
+        if (stageLetter.startsWith(STAGE_GROUP_PREFIXES[0])) {
+            return this.easyHidden;
+        }
+        if (stageLetter.startsWith(STAGE_GROUP_PREFIXES[1])) {
+            return this.mediumHidden;
+        }
+        if (stageLetter.startsWith(STAGE_GROUP_PREFIXES[2])) {
+            return this.hardHidden;
+        }
+        if (stageLetter.startsWith(STAGE_GROUP_PREFIXES[3])) {
+            return this.specialHidden;
+        }
+        throw new IllegalArgumentException("No stage group for stage letter " + stageLetter);
+    }
 }
